On some devices the installed-package list comes back holding nothing but this app. The installed check already copes by asking for the wanted package directly, but the version code query does not. It returns 0 for every other app, so the same package can be reported as installed and as having no version. Both queries should agree on whether a package is there, and the real version code should come back in that situation. A package that cannot be found must still give 0, and failures other than "not found" should surface just as they do for the installed check.

There are two public questions here, whether a package is installed and which version code it has, and each one fetches the installed list and walks it by itself. The two walks match names in the same way, so on an ordinary device they agree. They part company in one case only: when the list has a single entry and that entry is this app. isPackageInstalled recognises that shape and hands over to hasPackageInfo, which asks the package manager for the named package. getVersionCode has no such branch, so it runs off the end of a one-element list and yields 0.

A list of one is probably what a device hands back when it or its user restricts the app from seeing what else is installed. The special case in isPackageInstalled only makes sense if such a list is not to be trusted as complete. If it cannot be trusted for presence, it cannot be trusted for the version either, so the missing branch in getVersionCode is a gap and not a deliberate difference.

Take a package com.example.chat with version code 120, on a device where the list shows only this app but a direct lookup succeeds. Today isPackageInstalled takes the direct route and returns true, while getVersionCode compares the one listed name, finds no match and returns 0. With a shared lookup, both go through the direct route: the first still returns true and the second returns 120.

The smallest repair would be to copy the single-entry condition into getVersionCode. I don't want that, because the condition would then live in two places, and the present defect is exactly what happens when one copy of the lookup knows something the other doesn't. It would also leave the index loop with its two exits in place, which is a lot of machinery for finding one element.

Instead I make the search itself one private method, findPackageInfo, which returns the matching PackageInfo or null. The rule for choosing between list and direct lookup already sits in the body of isPackageInstalled, so that body becomes the helper almost as it stands, returning the entry where it used to return true. The installed check is then a comparison with null, and the version query reads versionCode from the result or gives 0.

hasPackageInfo no longer fits this shape. It makes the right call but throws away the PackageInfo that the version query needs. Keeping it and calling getPackageInfo again afterwards would ask the system twice for one answer, with a small window in which the package could vanish in between. I fold its call and its handling of NameNotFoundException into the helper, with the same flag value of 1, so the direct query itself is unchanged.

That does remove one PatchProxy entry, number 710, which belongs to the private method. The entries on the public methods, 709 and 711, keep their numbers, argument types and return types, and every path into the helper passes through one of them, so both behaviours can still be replaced at runtime. I prefer this to reusing 710 for a method that returns PackageInfo, because a replacement written to give back a Boolean would then fail on the cast. Whether anything still targets 710 has to be checked before release.

The exception side deserves care. The try block now surrounds the listing and the scan as well as the direct call, but the catch names only NameNotFoundException, which is checked and comes from getPackageInfo. Anything else passes through, as it does from hasPackageInfo now. For getVersionCode this is a new possibility in the single-entry case, since it makes no direct call there today. I accept that: turning an unexpected failure into 0 would disguise it as a missing package, and the two queries would disagree again.

The other inputs keep their results. A null list fails the null test in the single-entry condition, skips the scan and gives null, so the answers are false and 0 as before. An ordinary list with com.example.chat at index 2 and version code 120 gives true and 120 both before and after, and a name that is absent from such a list gives false and 0. The match stays exact and case-sensitive, and the first hit still wins.

One corner is asking for this app itself when it is the only entry. getVersionCode reads that from the list today and will get it from the direct lookup instead. Both describe the same installed package, so the number should be the same. I could scan the list first and go direct only on a miss, but that reorders what isPackageInstalled does now for no visible gain. The ambiguity of 0 also remains: it can mean a missing package or a real version code of 0. Callers who care can ask isPackageInstalled, which from now on gives an answer consistent with the version query.

The share code elsewhere in the program asks isPackageInstalled about other apps by their ids and stores the boolean, and since the signature and the results stay put, it needs no change. Callers of getVersionCode should be looked over once, in case any of them has come to treat 0 as a sign of the restricted list; that seems unlikely. Some comments do become false, notably the header's remark that the version query has no fallback, so those are reworded along with the code.

A test should use a stubbed package manager and pin the single-entry case from both sides: with a direct lookup that succeeds, expect true and 120, and with one that throws NameNotFoundException, expect false and 0. Next to those I want a null list, a longer list with a hit, and a longer list with a miss where the direct lookup is never called. The last one matters because it shows that the fallback stays confined to the one list shape it is meant for.

@@ -2,8 +2,8 @@
  * Reports whether a package is installed, and its version code, by scanning the list from
  * PackageManager.getInstalledPackages. The name constants are package ids of other apps that
  * callers can pass in. When that list holds a single entry named com.lemon.yoka,
- * isPackageInstalled instead asks for the named package directly. getVersionCode has no such
- * fallback, so in that case it returns 0 for any other package.
+ * both queries instead ask for the named package directly, so they agree on whether it is
+ * there. A package that is not found counts as not installed and has version code 0.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -28,87 +28,55 @@
     public PackageUtils() {
     }
 
-    private static boolean hasPackageInfo(Context context, String packageName) {
-        boolean result;
-        if (PatchProxy.isSupport(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 710, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
-            result = (Boolean)PatchProxy.accessDispatch(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 710, new Class[]{Context.class, String.class}, Boolean.TYPE);
-        } else {
-            try {
-                // Only whether this call throws matters; the returned PackageInfo is discarded.
-                // NameNotFoundException means not installed, and other exceptions propagate.
-                context.getPackageManager().getPackageInfo(packageName, 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                result = false;
-                return result;
-            }
-
-            result = true;
-        }
-
-        return result;
-    }
-
     /**
-     * Returns false both when the list is null and when no entry matches.
+     * Returns false both when the list is null and when the package is not found.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 709, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 709, new Class[]{Context.class, String.class}, Boolean.TYPE);
         } else {
+            return findPackageInfo(context, packageName) != null;
+        }
+    }
+
+    /**
+     * Returns the entry for the named package, or null when the list is null or the package is
+     * not found. Exceptions other than NameNotFoundException propagate.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
             // When only this app is listed, look the package up directly
             if (installedPackages != null && installedPackages.size() == 1 && installedPackages.get(0).packageName.equals("com.lemon.yoka")) {
-                return hasPackageInfo(context, packageName);
+                return context.getPackageManager().getPackageInfo(packageName, 1);
             }
 
-            // A linear scan with an exact, case-sensitive name match; the first hit returns true.
+            // A linear scan with an exact, case-sensitive name match; the first hit is returned.
             if (installedPackages != null) {
                 for (int i = 0; i < installedPackages.size(); i++) {
                     if (installedPackages.get(i).packageName.equals(packageName)) {
-                        return true;
+                        return installedPackages.get(i);
                     }
                 }
             }
 
-            return false;
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the direct lookup throws this, and it means not installed.
+            return null;
         }
     }
 
+    /**
+     * Returns 0 when the package is not found, so a result of 0 cannot tell a missing package
+     * from one whose version code is 0.
+     */
     public static int getVersionCode(Context context, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 711, new Class[]{Context.class, String.class}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 711, new Class[]{Context.class, String.class}, Integer.TYPE);
         } else {
-            List installedPackages = context.getPackageManager().getInstalledPackages(0);
-            int result;
-            // A null list reports 0, the same value as not found, so a result of 0 cannot tell a
-            // missing package from one whose version code is 0.
-            if (installedPackages == null) {
-                result = 0;
-            } else {
-                int index = 0;
-
-                int versionCode;
-                // The loop stops at the first entry whose name matches and takes its versionCode;
-                // running off the end yields 0.
-                while(true) {
-                    if (index < installedPackages.size()) {
-                        if (!((PackageInfo)installedPackages.get(index)).packageName.equals(packageName)) {
-                            ++index;
-                            continue;
-                        }
-
-                        versionCode = ((PackageInfo)installedPackages.get(index)).versionCode;
-                        break;
-                    }
-
-                    versionCode = 0;
-                    break;
-                }
-
-                result = versionCode;
-            }
-
-            return result;
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
+            return packageInfo == null ? 0 : packageInfo.versionCode;
         }
     }
 }
